When the massage video or an audio file is reported as available but has no local path, the screen state never shows a failure, and the log only says "Filepath is null". Such media should count as failed, and the log should name the file.

An `Available` state can arrive with a null `filepath`, and neither media collector treats that as a failure. For the video, the null branch writes a debug log and leaves `videoState` at its previous value, so a screen that was in `Loading` stays there. For audio, the null branch returns `AudioViewState.Loading`, which makes a file that cannot be played look like a download still in progress. Both branches log the same text, "Filepath is null", so the log does not say which file is affected.

I want both null branches to produce the error state of their own type. `VideoViewState.Error` and `AudioViewState.Error` fit, because the media is reported as present but there is nothing to open. `errorMessageEvent` is another possible channel, but a message there would still leave the states themselves wrong. I also raise the log level to error and put the file name in the text, using `mediaVideo.file_name` for the video and `it.name` for audio, which the success branch already uses.

Take a video whose state is `Loading` when `Available` arrives with a null path. Today it stays `Loading`; afterwards it becomes `VideoViewState.Error`. For an audio file named "intro.mp3" in the same situation, the entry is `Loading` today and becomes `AudioViewState.Error`, and the log names "intro.mp3". A video that already holds `Content` also moves to `Error` if a later `Available` has no path. I accept that, since the latest report no longer gives a usable file.

The error is not final: a later emission with a path still produces `Content`. The audio entry must keep `allAvailable` false, and I should check that it rejects `Error` as it does `Loading`. The two comments describing the old outcome have to change as well. A test should emit `Available` with a null path for each media type and expect the error state, then emit a path and expect `Content`.

@@ -166,8 +166,8 @@
         getDeviceMediaVideoFileUseCase.invoke(GetDeviceMediaVideoFileUseCase.Params(mediaVideo)).collect { content ->
             when (content.state) {
                 ContentState.Available -> {
-                    // An Available state without a path is only logged, and `videoState` keeps its
-                    // previous value.
+                    // An Available state without a path leaves nothing to play, so it is shown as
+                    // an error. A later emission with a path still replaces it.
                     val filepath = content.filepath
                     if (filepath != null) {
                         videoState.mutatePost {
@@ -177,7 +177,13 @@
                             )
                         }
                     } else {
-                        Log.d(this.javaClass.kotlin.qualifiedName, "Filepath is null")
+                        Log.e(
+                            this.javaClass.kotlin.qualifiedName,
+                            "Video ${mediaVideo.file_name} is available but has no local path"
+                        )
+                        videoState.mutatePost {
+                            VideoViewState.Error
+                        }
                     }
                 }
 
@@ -235,10 +241,13 @@
                                     audioFilePaths.add(Pair(it.name, filepath))
                                     AudioViewState.Content(it.name, filepath)
                                 } else {
-                                    Log.d(this::class.qualifiedName, "Filepath is null")
-                                    // Kept as Loading, so `allAvailable` stays false for this
-                                    // file.
-                                    AudioViewState.Loading
+                                    Log.e(
+                                        this::class.qualifiedName,
+                                        "Audio ${it.name} is available but has no local path"
+                                    )
+                                    // Marked as Error, since there is no file to play.
+                                    // `allAvailable` stays false for this file.
+                                    AudioViewState.Error
                                 }
 
                             }
